A driver who misses a spoken instruction has to wait for the next one. The app should be able to ask for the latest guidance again on demand. A repeat must respect the current mute setting, and nothing should be repeated once navigation has stopped.

Guidance text is spoken by the voice manager only when it arrives as an argument of onGetNavigationText(int, String). That method checks playTts and type, marks the output as playing and moves on; it stores neither the text nor its type in a field. A screen with a "say that again" button therefore has nothing to ask for, and would need to listen to the same callback and keep its own copy. The manager already receives every text, so it is the natural place to remember the last one.

I keep the text and its type in two fields and add repeatLastGuidance, which passes both back through onGetNavigationText. Calling an engine directly would mean a second copy of the engine choice and of the mute rule. Going through the same method keeps one rule: with playTts false, a type 4 text is still let through and any other type returns early. It also means a repeat is probably counted like any other spoken text, which seems right because the engine does the work again.

The text has to be stored before the mute check. If I stored only what passes the check, a driver who mutes, passes two junctions and unmutes would hear an instruction from before the mute. Say type 1 with "Turn left in 200 metres" arrives while playTts is false. Today the method returns and the text is gone, even if sound comes back a second later. With the change it still returns silently, and a repeat at that point is silent too, but a repeat after playTts becomes true says "Turn left in 200 metres".

onStopNavi currently only calls cancelSpeech. It also has to forget the text, or a repeat after the trip would announce a turn that no longer matters. Before any guidance the stored text is null and a repeat does nothing. Two plain fields assume that callbacks and the button run on the same thread, which is probably so but should be checked. A test should pin down a repeat after one text, a repeat while muted for type 4 and for another type, a repeat after unmuting, and silence after onStopNavi.

@@ -102,6 +102,12 @@
      * Records which local engine spoke last, so a switch first stops the other one.
      */
     public boolean usingOfflineVoice = false;
+    /**
+     * The latest guidance text, kept even when muted; null before any guidance and after
+     * onStopNavi.
+     */
+    private String lastGuidanceText = null;
+    private int lastGuidanceType;
 
     /**
      * Works on the application context, so the manager holds no reference to the caller's context.
@@ -253,10 +259,12 @@
     }
 
     /**
-     * A type-4 text bypasses playTts. Any other text is dropped while playTts is false.
+     * A type-4 text bypasses playTts. Any other text is only remembered while playTts is false.
      */
     @Override
     public final void onGetNavigationText(int type, String text) {
+        this.lastGuidanceType = type;
+        this.lastGuidanceText = text;
         new StringBuilder("mUserAliTTs = ").append(this.useAliTts).append("; isPlayTTS = ").append(this.playTts)
                 .append("; start play:").append(text);
         if (!this.playTts && type != 4) {
@@ -365,11 +373,22 @@
     }
 
     /**
-     * Cancels any speech in progress when navigation stops.
+     * Cancels any speech in progress when navigation stops and forgets the last guidance.
      */
     @Override
     public final void onStopNavi() {
+        this.lastGuidanceText = null;
         this.cancelSpeech();
+    }
+
+    /**
+     * Speaks the latest guidance text again, under the same playTts rule as new guidance. Does
+     * nothing when there is no text to repeat.
+     */
+    public final void repeatLastGuidance() {
+        if (this.lastGuidanceText != null) {
+            this.onGetNavigationText(this.lastGuidanceType, this.lastGuidanceText);
+        }
     }
 
     @Override
